A user's avatar is allowed to be null, but the user summary offers nothing to show in its place. Each screen that draws a user has to invent its own stand-in, so the same person can look different from one list to the next.

The summary should supply the contents of a placeholder itself. That means upper-case initials from the first two words of the name, or a question mark if it holds no letter or digit, and a position in a colour palette whose size the caller gives. The position must survive a rename, and a palette size below one should be rejected. Existing behaviour stays as it is.

The class carries a name, an avatar, an id and a type name, and the comment on the avatar says it is the only field that may be null. The comment only explains what equals and hashCode do with that null. It says nothing about what a reader of the object should display, and no member helps with that. StaffAdapter already has a branch for a null avatar when it writes the object out, so the case is a real one in this program and not a theoretical allowance.

What a screen needs in that case is small: a short text and a colour. Both can be derived from data the object already holds, the name for the text and the id for the colour. I want that derivation here because this is where the possibly missing avatar lives. If each caller works it out alone, the rules for splitting a name or choosing a colour will probably drift apart, and one user will look like two.

For the text I go through the name by code point and take the first letter or digit of each word, stopping at two. A word ends at whitespace, an underscore, a hyphen or a dot, since user names are probably often joined with those. I considered treating every character that is not a letter or digit as a word break, but that would split a name at a combining accent or an apostrophe and produce odd initials. With an explicit set of separators, a name like O'Neil stays one word and gives "O". A leading bracket is simply skipped, because the search for an initial stays open until a letter or digit turns up.

Take a user named "jane_doe" with id 2 and a null avatar. Today a caller gets the null and the raw name, and nothing more. With the new methods placeholderInitials returns "JD": the j opens the first word, the underscore opens a second one, and the d fills the second slot. "Kirito" gives "K". A name such as "___", or an empty one, has no letter or digit at all, so the method falls back to "?" and the placeholder is never blank.

Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language. With a locale-sensitive conversion an i could turn into a dotted capital on a Turkish device, and the same user would then differ between devices. Working with code points also keeps a letter outside the basic plane whole instead of cutting its surrogate pair in half.

For the colour, hashCode is the tempting source, but it is the wrong one. It folds in the name and the avatar along with the id. With the numbers in its own comment, name hash 1, null avatar, id 2 and typeName hash 3, it gives 29856, which lands on position 0 in a palette of 8. If a rename moves the name hash to 2, the result becomes 59647 and the position jumps to 7. The id alone gives position 2 both before and after, and that is the steadiness I am after.

I use Math.floorMod and not the plain remainder operator so that the position stays inside the palette even for a negative id: id -3 with 8 colours gives 5, where the remainder would be -3. Negative ids are probably never sent, but an index that can fall outside an array is a poor thing to hand out. A palette size below 1 has no valid position, so I throw an IllegalArgumentException that states the size. The palette itself stays with the caller, because colours depend on the theme and this class should know nothing of that.

I add no separate query for whether a placeholder is needed. The avatar field is public and comparing it with null is already the way to ask. Neither method looks at the avatar, so a screen may also use them while a picture is still loading. Whether a StaffAvatarData can exist without a usable picture inside it still has to be checked; if so, the caller decides when to fall back. The fields, the constructor and the hash calculation keep their form, so the adapters and ActivityReplyLikeNotification are unaffected.

A test should pin "jane_doe" to "JD", a three-word name to two initials, "(jane)" to "J", and both "___" and the empty name to "?". For the colour it should check that two users with the same id and different names share a position, that id 17 with 8 colours gives 1, that id -3 gives 5, and that sizes 0 and -1 are refused. One more case with a letter outside the basic plane would guard the code point handling.

@@ -2,15 +2,21 @@
  * Immutable user summary that holds a name, an optional StaffAvatarData avatar, an id and a
  * GraphQL type name. Equality and hashing cover all four fields, with only the avatar compared
  * null-safely. toString builds its text field by field under the label "User6(".
+ * For a user without an avatar it also supplies the contents of a placeholder: initials taken
+ * from the name and a palette position taken from the id.
  */
 package app.model;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAvatarDetail {
+    private static final int MAX_INITIALS = 2;
+    // Shown when the name holds no letter or digit.
+    private static final String NO_INITIALS = "?";
+    
     public final String name;
     /**
      * The only field allowed to be null; equals uses Intrinsics.areEqual and hashCode maps null to
-     * 0.
+     * 0. Without it, placeholderInitials and placeholderColorIndex say what to draw instead.
      */
     public final StaffAvatarData avatar;
     public final int id;
@@ -22,6 +28,31 @@
         this.avatar = avatar;
         this.id = id;
         this.typeName = typeName;
+    }
+
+    
+    /**
+     * Upper-case first letters or digits of the first two words of the name, or "?" if there are
+     * none. Example: "jane_doe" gives "JD".
+     */
+    public final String placeholderInitials() {
+        final StringBuilder sb = new StringBuilder();
+        boolean awaitingInitial = true;
+        int count = 0;
+        int i = 0;
+        while(i < this.name.length() && count < MAX_INITIALS) {
+            final int codePoint = this.name.codePointAt(i);
+            if(isSeparator(codePoint)) {
+                awaitingInitial = true;
+            }
+            else if(awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                awaitingInitial = false;
+                ++count;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return (count == 0) ? NO_INITIALS : sb.toString();
     }
 
     
@@ -56,6 +87,18 @@
     }
 
     
+    /**
+     * Position from 0 to paletteSize - 1 for the placeholder colour. It rests on the id alone,
+     * not on hashCode, so that a renamed user keeps the same colour.
+     */
+    public final int placeholderColorIndex(final int paletteSize) {
+        if(paletteSize < 1) {
+            throw new IllegalArgumentException("paletteSize must be at least 1: " + paletteSize);
+        }
+        return Math.floorMod(this.id, paletteSize);
+    }
+
+    
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
         final String name = this.name;
@@ -75,4 +118,10 @@
         sb2.append(")");
         return sb.toString();
     }
+
+    
+    // Characters that end a word within a user name.
+    private static boolean isSeparator(final int codePoint) {
+        return Character.isWhitespace(codePoint) || codePoint == '_' || codePoint == '-' || codePoint == '.';
+    }
 }
